The transit status carries several answers as two opposite flags: garant and nonGarant, toRule and notToRule, need and noNeed. Nothing stops both flags of a pair from being true, and any of them can be null, so every caller has to compare two boxed values itself and can easily overlook a contradiction. Let callers ask for each of these pairs as one value that distinguishes yes, no, not stated and contradictory. A null flag should count as not stated, without an exception. The existing getters and setters and the JSON must stay as they are.

The class is a holder for what Gson reads out of a response. Its header comment states the weak spot openly: garant and nonGarant, need and noNeed, toRule and notToRule are separate fields, and nothing prevents both flags of a pair from being true at once. The class knows that these fields belong together, yet it offers a caller only the individual halves.

That leaves the caller with more work than it seems. Two independent flags have four combinations, and only two of them are a plain yes or no. When neither is true, the response has not stated anything, and that is also what a freshly built object looks like, since every flag starts false. When both are true, the response contradicts itself. A caller that tests getNeed alone treats "noNeed" and "nothing stated" alike, and it takes a contradiction for a clean yes.

There is a second trap. The flags are boxed, and the comment on the fields says that an explicit JSON null leaves the field null instead of false. The comment on getAllRt adds that unboxing such a value in a condition throws NullPointerException. So a correct reading of one pair means two null-safe comparisons and a decision about four outcomes, repeated wherever the pair matters. HCIJourney hands this object out through getTransit, so that reading can be needed wherever a journey is examined.

I want the class to answer the question once per pair. The natural result type is a small enum with four constants: UNSET for neither flag, YES for the positive flag alone, NO for the negated flag alone, and CONFLICT for both. I nest it in the class as PairState, because it describes a peculiarity of these fields and probably has no use elsewhere. Three getters, getGarantState, getToRuleState and getNeedState, return it, each placed right behind the setter of the second flag in its pair.

A nullable Boolean would be the smaller alternative: true, false, or null for everything else. I reject it for two reasons. It brings back the very unboxing hazard that the comments warn about, and it has only three values, so "nothing stated" and "contradiction" would collapse into one. Those two deserve different treatment: the first is the ordinary default, while the second means the data is not to be trusted on that point.

Another option is to enforce consistency in the setters, so that setNeed(true) clears noNeed. That would alter what existing callers get from methods they already use, and the result would depend on call order. It would also miss the main case, because Gson normally fills fields directly and does not go through setters. An object read from JSON could still hold both flags. Interpreting the pair when it is read covers both ways of filling the object.

Nor do I want to pick a winner when both flags are true. Nothing in the class says which half should take precedence, and any rule I chose would be a guess presented as data. CONFLICT passes the fact on, and the caller can decide whether to treat it as cautious, unknown or worth reporting. The constant also makes the case hard to overlook in a switch.

Take an object filled from JSON with need true and noNeed true. Under the present lines getNeed returns true and getNoNeed returns true, and code that looks only at the first concludes that the answer is yes. Under the new lines both of those getters still return true, while getNeedState returns CONFLICT. With need true and noNeed absent, noNeed keeps its initial false and getNeedState returns YES.

The null case works the same way. Suppose the JSON has garant set to null and nonGarant set to true. Today getGarant returns null, and a condition written directly on it throws. The new getGarantState compares both fields through Boolean.TRUE.equals, which yields false for null, so it sees only the negated flag and returns NO. If both are null, the result is UNSET, the same as for an object whose JSON has neither key.

Treating null like false does drop a distinction, and I accept that for this reading. A null flag asserts nothing, and neither does a false one; what counts for the pair is which of the two halves is positively asserted. Anyone who needs to know whether the value was null can still ask the original getter, which keeps returning the boxed value untouched.

The combining logic sits in one private static method on the enum, so the three getters cannot drift apart in how they treat null or a double true. The argument order matters there: the positive flag comes first and the negated one second. Swapping them would exchange YES and NO for that pair without any compile error, which makes it the most likely mistake in this change and the first thing I check in each getter.

The JSON is unaffected. The new getters compute their result from the two fields on every call and add no field of their own, and Gson works on fields, so no additional key is written and none is expected. Calculating on each call also means that a later setNonGarant shows up immediately in getGarantState. Storing the state in a field would require keeping it in step with Gson and with two setters, which is a poor trade for two comparisons.

Two comments need to follow. The header says the class has plain accessors with no logic connecting the fields, which stops being true, so it now names the three state getters and says they are not part of the JSON. The comment on getAllRt claims that every getter in the class may return null. That has to be narrowed to the getters that return a single field, because the state getters always return a constant. The remark that nothing prevents both flags of a pair from being true stays, since it remains correct and is the reason CONFLICT exists.

A test should go through all four combinations for each of the three pairs, because a swapped argument would affect only one getter. It should add null on either side and on both sides, and a fresh object, which must report UNSET three times. I would also parse a small JSON text with both keys of a pair set to true and expect CONFLICT, then write the object out again and confirm that no key for the state appears. Setting a flag after a first read and reading again pins down that nothing is remembered.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of Boolean status flags plus one Integer, all exposed to Gson, with plain getters
- * and setters and no logic connecting them. Every flag starts false and statIcoX starts at -1,
- * matching their @DefaultValue text. No constructor is declared, so these initializers are what an
- * object keeps for keys missing from the JSON. Pairs such as garant and nonGarant, need and
- * noNeed, and toRule and notToRule are separate fields, so nothing in the class prevents both
- * flags of a pair from being true at once.
+ * and setters. Every flag starts false and statIcoX starts at -1, matching their @DefaultValue
+ * text. No constructor is declared, so these initializers are what an object keeps for keys
+ * missing from the JSON. Pairs such as garant and nonGarant, need and noNeed, and toRule and
+ * notToRule are separate fields, so nothing in the class prevents both flags of a pair from being
+ * true at once. getGarantState, getNeedState and getToRuleState read such a pair as one value and
+ * report that case as CONFLICT. They are computed on each call and are not part of the JSON.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +17,49 @@
 {
 
     /**
+     * The combined reading of two flags that state opposite things, such as need and noNeed. The
+     * JSON carries each flag under its own key, so all four combinations can arrive.
+     */
+    public enum PairState
+    {
+        /**
+         * Neither flag is true. An object whose JSON has neither key is in this state.
+         */
+        UNSET,
+        /**
+         * Only the positive flag is true.
+         */
+        YES,
+        /**
+         * Only the negated flag is true.
+         */
+        NO,
+        /**
+         * Both flags are true, so the pair contradicts itself.
+         */
+        CONFLICT;
+
+        /**
+         * Combines the two flags of a pair. A null flag counts as not true, so the result is
+         * never null and nothing is unboxed.
+         */
+        private static PairState of(Boolean positive, Boolean negated)
+        {
+            boolean yes = Boolean.TRUE.equals(positive);
+            boolean no = Boolean.TRUE.equals(negated);
+            if (yes && no)
+            {
+                return CONFLICT;
+            }
+            if (yes)
+            {
+                return YES;
+            }
+            return no ? NO : UNSET;
+        }
+    }
+
+    /**
      * Each flag is a boxed Boolean, so deserializing an explicit JSON null leaves the field null
      * instead of false.
      */
@@ -81,7 +125,8 @@
 
     /**
      * Returns the boxed value. After setAllRt(null) this is null, and unboxing it in a condition
-     * throws NullPointerException; the same holds for every getter in this class.
+     * throws NullPointerException; the same holds for every getter that returns a single field.
+     * The getters that return a PairState never return null.
      */
     public Boolean getAllRt()
     {
@@ -158,6 +203,17 @@
         this.nonGarant = nonGarant;
     }
 
+    /**
+     * Reads garant and nonGarant together, so that a contradiction between them is not missed.
+     * 
+     * @return
+     *     YES for garant alone, NO for nonGarant alone, CONFLICT for both, UNSET for neither
+     */
+    public PairState getGarantState()
+    {
+        return PairState.of(garant, nonGarant);
+    }
+
     public Boolean getTheoOk()
     {
         return theoOk;
@@ -282,6 +338,17 @@
         this.notToRule = notToRule;
     }
 
+    /**
+     * Reads toRule and notToRule together, so that a contradiction between them is not missed.
+     * 
+     * @return
+     *     YES for toRule alone, NO for notToRule alone, CONFLICT for both, UNSET for neither
+     */
+    public PairState getToRuleState()
+    {
+        return PairState.of(toRule, notToRule);
+    }
+
     public Boolean getWruleExists()
     {
         return wruleExists;
@@ -342,6 +409,17 @@
         this.noNeed = noNeed;
     }
 
+    /**
+     * Reads need and noNeed together, so that a contradiction between them is not missed.
+     * 
+     * @return
+     *     YES for need alone, NO for noNeed alone, CONFLICT for both, UNSET for neither
+     */
+    public PairState getNeedState()
+    {
+        return PairState.of(need, noNeed);
+    }
+
     public Integer getStatIcoX()
     {
         return statIcoX;
